The pH and redox tiles drop the electrolyzer's readings as soon as a dedicated pH or redox card sends anything at all, even a status message or a measurement with no value in it. The user can then be left with an empty tile although the electrolyzer still measures the water. Please let each tile use the electrolyzer's latest live reading whenever the dedicated card has no value to give, and return to the dedicated card once it has one. A value from a dedicated card should also end that tile's loading spinner.

The dashboard has two possible sources for pH and for redox: the electrolyzer's own sensors and a dedicated card. The choice between them rests on two booleans, hasPh and hasRedox. Today each is set to true at the top of the dedicated card's event handler, before the handler looks at which action produced the event, and none of the lines concerned ever sets it back to false.

That makes the flag mean "the dedicated card has said something", while the electrolyzer branch uses it as if it meant "the dedicated card has a reading". The two differ in ordinary cases. A product status event carries the card's errors, and the handler treats it as such, yet it is enough to shut out the electrolyzer's pH. A measurement event whose value is null does the same, and also pushes that null to the tile.

Take an electrolyzer that has just reported a pH of 7.2, followed by a dedicated pH measurement with a null pH. Under the present lines hasPh becomes true and updatePhValue receives null, so the 7.2 is replaced by nothing. If the electrolyzer then reports 7.3, the check on hasPh skips it. With the new lines hasPh becomes false for that event, the tile is given 7.2 again, and the later 7.3 goes through because the check now passes.

The flag should therefore follow the measurement itself. I set hasPh and hasRedox only in the measurement branches, to whether the value is non-null. A status event leaves them alone, so the electrolyzer keeps feeding the tile until the dedicated card really measures something, and a card that loses its value hands the tile back. Marking the dedicated card as connected still happens on every event, since any message is good evidence of that.

Changing the flag alone is not enough. When the dedicated card reports null, the tile would stay blank until the next electrolyzer measurement, and I cannot tell from this code how long that takes. So I keep the latest electrolyzer state in a field, stored on each of its sensor events, and use it right away. Keeping the whole ElectrolyzerCardState rather than separate pH and redox values means one field serves both tiles and no new assumption about the numeric types is needed. It is stored even while a dedicated card is in charge, because that is exactly when a fallback may be wanted later.

The electrolyzer's live pH and redox now reach the view from two places each: its own sensor event and the fallback. I move those few lines into showElectrolyzerPh and showElectrolyzerRedox, which pass the value on and hide the spinner only when the value is non-null, just as the sensor branch does now. I prefer plain if/else branches to a conditional expression choosing between the two cards' values: if the boxed types differ, a conditional expression would unbox them, and a null would throw.

The spinner belongs to the same need. The dedicated measurement branches update the value but never call showPhProgress or showRedoxProgress, whereas the electrolyzer branch does. For a dedicated redox reading of 680, the present lines update the value, set hasRedox and leave the spinner untouched; any later electrolyzer reading is then skipped together with its call to hide it. The new lines show 680 and hide the spinner. Unless the view does this by itself when it receives a value, which still has to be checked, the tile would otherwise go on looking as if it were loading.

Some cases have no fallback. If no electrolyzer measurement has arrived, the dedicated card's null is passed to the view as it is now, and the spinner is not touched. If the electrolyzer state exists but its own reading is null, the result is the same. The null comparison on the dedicated cards' values assumes they are boxed like the electrolyzer's, which is probably so but worth confirming when compiling.

Age matters as well. MainActivity calls observeCards to start the streams, and I clear the kept electrolyzer state there, next to the error lists, so that a reading from an earlier start is not offered as a current one. Within one run the fallback may still be as old as the last electrolyzer event; I accept that, because the tile already keeps showing the last electrolyzer value in the same way when no dedicated card exists. I leave the two booleans out of that reset, since the next dedicated measurement corrects them.

Tests should feed events in sequence against a mocked view. The ones that matter are an electrolyzer 7.2 then a dedicated null, expecting 7.2; a dedicated status event then an electrolyzer reading, expecting that reading; a dedicated 7.4 then an electrolyzer 7.2, expecting 7.4 to remain and the spinner to be hidden; and a dedicated null with no electrolyzer, expecting null. The same four should hold for redox.

@@ -110,13 +110,19 @@
 
 	/**
 	 * canTryToReconnect is false while a reconnection attempt is running, so the 15-second loop
-	 * skips ticks. hasPh and hasRedox become true once a dedicated pH or redox card reports; from
-	 * then on the electrolyzer's own pH and redox readings no longer overwrite the view.
+	 * skips ticks. hasPh and hasRedox tell whether the last measurement of the dedicated pH or
+	 * redox card held a value; while it did, live electrolyzer readings do not overwrite it.
 	 */
 	private boolean canTryToReconnect = true;
 	private boolean hasPh = false;
 	private boolean hasRedox = false;
 	private boolean isDemoEnabled = false;
+
+	/**
+	 * State from the latest live electrolyzer measurement, or null before the first one. Its pH
+	 * and redox stand in when a dedicated card reports no value.
+	 */
+	private ElectrolyzerCardState electrolyzerState = null;
 
 	@Inject
 	public MainPresenter(WeatherService weatherService,
@@ -157,6 +163,7 @@
 	 * attached. phErrors is not cleared here; it is rebuilt on the next pH product status.
 	 */
 	void observeCards() {
+		this.electrolyzerState = null;
 		this.phCanErrors.clear();
 		this.electrolyzerErrors.clear();
 		this.redoxErrors.clear();
@@ -349,19 +356,14 @@
 								// Effective production is also refreshed from sensor events, not
 								// only from product status.
 								this.mvpView.updateElectrolyzerValue(((ElectrolyzerCardState) cardChangeEvent.cardState).productStatus.effectiveProduction);
-								// The electrolyzer's pH and redox readings are used only while no
-								// dedicated pH or redox card has reported.
+								// The electrolyzer's pH and redox readings are always kept, but
+								// shown only while the dedicated card has no value of its own.
+								this.electrolyzerState = (ElectrolyzerCardState) cardChangeEvent.cardState;
 								if (!this.hasPh) {
-									this.mvpView.updatePhValue(((ElectrolyzerCardState) cardChangeEvent.cardState).measureSensors.pH);
-									if (((ElectrolyzerCardState) cardChangeEvent.cardState).measureSensors.pH != null) {
-										this.mvpView.showPhProgress(false);
-									}
+									this.showElectrolyzerPh();
 								}
 								if (!this.hasRedox) {
-									this.mvpView.updateRedoxValue(((ElectrolyzerCardState) cardChangeEvent.cardState).measureSensors.redox);
-									if (((ElectrolyzerCardState) cardChangeEvent.cardState).measureSensors.redox != null) {
-										this.mvpView.showRedoxProgress(false);
-									}
+									this.showElectrolyzerRedox();
 								}
 
 								// No errors change here, but showErrors is called so the displayed
@@ -390,12 +392,19 @@
 	private void getAndObserveRedoxCard() {
 		this.getRedoxCardActionObserver(this.cardRedoxActionService)
 				.observeCardChange(cardChangeEvent -> {
-							// Set on any redox event, even one that is neither a measurement nor a
-							// product status.
-							this.hasRedox = true;
 							this.mvpView.updateConnectionState(new DeviceConnectorState(DeviceType.REDOX, ConnectorState.CONNECTED));
 							if (cardChangeEvent.actionId == MEASURE_SENSOR_REDOX) {
-								this.mvpView.updateRedoxValue(((RedoxCardState) cardChangeEvent.cardState).measureSensors.redox);
+								RedoxCardState redoxState = (RedoxCardState) cardChangeEvent.cardState;
+								// Without a value here, the electrolyzer's reading is used instead.
+								this.hasRedox = redoxState.measureSensors.redox != null;
+								if (!this.hasRedox && this.electrolyzerState != null) {
+									this.showElectrolyzerRedox();
+								} else {
+									this.mvpView.updateRedoxValue(redoxState.measureSensors.redox);
+								}
+								if (this.hasRedox) {
+									this.mvpView.showRedoxProgress(false);
+								}
 								this.showErrors();
 							} else if (cardChangeEvent.actionId == PRODUCT_STATUS_REDOX) {
 								this.redoxErrors.clear();
@@ -423,13 +432,20 @@
 
 		this.getPhCardActionObserver(this.cardPhMeActionService)
 				.observeCardChange(cardChangeEvent -> {
-							// Set on any pH event, which stops electrolyzer sensor events from
-							// updating the pH value.
-							this.hasPh = true;
 							this.mvpView.updateConnectionState(new DeviceConnectorState(DeviceType.PH_ME, ConnectorState.CONNECTED));
 
 							if (cardChangeEvent.actionId == MEASURE_SENSOR_PH) {
-								this.mvpView.updatePhValue(((PhMeCardState) cardChangeEvent.cardState).measureSensors.pH);
+								PhMeCardState phState = (PhMeCardState) cardChangeEvent.cardState;
+								// Without a value here, the electrolyzer's reading is used instead.
+								this.hasPh = phState.measureSensors.pH != null;
+								if (!this.hasPh && this.electrolyzerState != null) {
+									this.showElectrolyzerPh();
+								} else {
+									this.mvpView.updatePhValue(phState.measureSensors.pH);
+								}
+								if (this.hasPh) {
+									this.mvpView.showPhProgress(false);
+								}
 								this.showErrors();
 							} else if (cardChangeEvent.actionId == PRODUCT_STATUS_PH) {
 
@@ -516,6 +532,24 @@
 		errors.addAll(GenericProductError.mapRedox(this.redoxErrors));
 		if (this.mvpView != null) {
 			this.mvpView.showProductStatus(ListUtils.filter(errors, item -> !item.isNotAnError));
+		}
+	}
+
+	/**
+	 * These two show the kept electrolyzer reading, so electrolyzerState must be set. A null
+	 * reading is passed on as well, but only a real value hides the spinner.
+	 */
+	private void showElectrolyzerPh() {
+		this.mvpView.updatePhValue(this.electrolyzerState.measureSensors.pH);
+		if (this.electrolyzerState.measureSensors.pH != null) {
+			this.mvpView.showPhProgress(false);
+		}
+	}
+
+	private void showElectrolyzerRedox() {
+		this.mvpView.updateRedoxValue(this.electrolyzerState.measureSensors.redox);
+		if (this.electrolyzerState.measureSensors.redox != null) {
+			this.mvpView.showRedoxProgress(false);
 		}
 	}
 
